Rows in the feedback conversation are recycled, and a reused row can show a picture from a different message. Nothing in the row binding takes the earlier picture out before the next one is requested. The way the tap address is kept on the picture view can also stop the image loader from dropping an outdated load. The user may then see one picture and open another by tapping. Each row should show only its own message's picture, or none until it arrives, and a tap should open that same picture. Text rows and the common-problem row should keep nothing from earlier messages.

A row here has two possible sides, each with a picture view and a text view. For an image message the present code makes the picture view visible, sets its tag to null, asks ImageLoader to load the content, then sets the tag to the content so that onClick can read the address back. The two branches do this separately, with the same steps on ivSenderPic and ivReceiverPic.

What is absent is any step that takes out the picture the view already holds. Since convertView is reused, the view may come from a row that showed another message. Whatever it displayed stays there until the loader replaces it, unless ImageLoader itself blanks the view at the start of a load, which I would have to check. The adapter should not depend on that.

The second half of the problem is the tag. The plain, unkeyed tag of a view is a single slot, and image loading libraries commonly use it to remember which request belongs to the view, so that a new load can cancel the old one. The present lines wipe that slot right before each load and overwrite it right after. If ImageLoader relies on it, which is probable given that someone felt the need for setTag(null), it can no longer find the earlier request, and an outdated load is free to finish into a row that has moved on.

Take a sending-side view that first binds an image message whose content is "httpA"; only the prefix matters for the test in the code. The tag ends up as "httpA" and the load starts. The row is then reused for a message with content "httpB". The tag goes to null, a load for "httpB" starts, and the tag becomes "httpB". Nothing in these lines has touched the drawable or told anyone that the load for "httpA" is obsolete. If that one finishes last, the row shows the first picture while onClick reads "httpB" and opens the second.

Under the new lines the same sequence goes differently. On the first bind the address "httpA" is stored under a keyed tag and the plain tag is left alone. On the second bind showPicture compares "httpB" with the stored "httpA", finds them different, removes the drawable, stores "httpB" and starts the load. The row is empty until its own picture arrives, and a loader that tracks requests through the plain tag can find the one for "httpA" and cancel it. The tap reads "httpB", which is also the picture being waited for.

For the key I reuse R.id.iv_sender through a constant, PICTURE_URL_KEY. Keyed tags must use an application resource id, and this one exists already, so no new resource file is needed. Both picture views use the same key, which is harmless because each view keeps its own tags. It also lets onClick read one key without asking which side was tapped.

One alternative is to keep the plain tag and only add a call that blanks the drawable. That cures the leftover picture but not the late arrival, since the slot would still be wiped around every load. Another is to drop the tag and create a listener per bind that captures the address. That works too, but this adapter already implements View.OnClickListener and hands itself to both picture views, so changing where the address is stored is the smaller step and leaves the intent extras as they are.

I do not blank the view unconditionally. When the adapter is told that its data changed, visible rows are bound again, often with the same message. If the drawable were removed each time, every picture on screen could blink for no reason. Comparing the new address with the stored one avoids that: for "httpA" bound twice in a row, the drawable stays and the address stays. The load is still requested, as it is today, so a picture that failed the first time gets another chance.

A text message needs the opposite treatment. Today that branch hides the picture view and removes its listener, but the old tag and drawable remain on the hidden view. With content "hello" after "httpA", the view is hidden yet still holds the first address. I want releasePicture to hide the view, remove the listener, clear the stored address and drop the drawable. Otherwise the comparison in showPicture would later trust an address left over from a message the row has long stopped showing.

That matters for one subtle case. Suppose the view is released while a load is still running, and the result lands on the hidden view afterwards. Because the stored address is null by then, the next image bound there always counts as different, so the stray drawable is removed before the view is shown with new content. Clearing the address is what makes the comparison safe, not just tidy.

The side a message does not use needs the same care. A row that showed a sent picture and now shows a received text only has its sending layout hidden at present, with the picture still inside. So each branch releases the picture view of the other side, and the special row with feedback ID -20001, which hides both layouts, releases both. The rule then reads simply: a picture view holds something only while its row displays it. It also means that pictures scrolled far away are not kept alive by hidden views in reused rows.

Since both sides need exactly the same steps, I put them in one bindMessage method that takes the item, the picture view and the text view. Fixing two copies separately invites them to drift apart. The condition for an image stays what it is: isImg equal to 1 and content starting with "http". An item with isImg equal to 1 and other content is still shown as text, and the avatars and the time text are not involved.

For callers nothing changes in how the adapter is used. FeedbackActivity constructs it with its list of messages and passes the common problems through setProblemList, and both still work as they do now. The one visible difference is that a reused row may be blank briefly where it could show a foreign picture before. One thing to check is whether the item layout gives the picture views a default image, because the first bind would now remove it; probably it does not, as the loader fills them.

A test should bind one recycled view in sequence. After "httpA" and then "httpB" with a loader that never finishes, the drawable should be null and the launched intent should carry "httpB" as image_url. Binding "httpA" twice should leave an already set drawable in place. Going from a sent picture to a received text, and from a picture to the -20001 row, should leave both picture views without drawable and without stored address. Finally, the plain tag of a picture view should be untouched by binding, since that is the promise to the loader.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ResReCordAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Key under which a picture view keeps the URL of the message it shows. The view's plain tag is
+     * left alone, because an image loader may keep its running request there.
+     */
+    private static final int PICTURE_URL_KEY = R.id.iv_sender;
+
     private List<FeedBackItem> feedbackList;
     /**
      * Filled only through setProblemList, which copies the given items in, so later changes to the
@@ -136,6 +142,9 @@
             viewHolder.mLlReceive.setVisibility(View.GONE);
             viewHolder.mSugCusTime.setText(TimeUtils.getTimeStr(item.getCreateTime(), new String[]{"yyyy-MM-dd HH:mm"}));
             viewHolder.sugSpecialWaitImg.setImageResource(R.mipmap.reply_img);
+            // Neither side is shown, so neither keeps a picture from an earlier message.
+            releasePicture(viewHolder.ivSenderPic);
+            releasePicture(viewHolder.ivReceiverPic);
            bindListView(viewHolder.lvList);
         } else {
             viewHolder.llSpecialReceive.setVisibility(View.GONE);
@@ -143,24 +152,9 @@
                 viewHolder.mRlSend.setVisibility(View.VISIBLE);
                 viewHolder.mLlReceive.setVisibility(View.GONE);
 
-                // A message counts as an image only when isImg is 1 and its content starts with
-                // "http". That content is the URL that gets loaded and then stored as the view's
-                // tag for onClick.
-                if (item.isImg == 1 && item.getContent().startsWith("http")) {
-                    viewHolder.ivSenderPic.setVisibility(View.VISIBLE);
-                    viewHolder.ivSenderPic.setTag(null);
-                    viewHolder.mSugCusContent.setVisibility(View.GONE);
-                    ImageLoader.loadImage(activity, viewHolder.ivSenderPic, item.getContent());
-                    viewHolder.ivSenderPic.setTag(item.getContent());
-                    viewHolder.ivSenderPic.setOnClickListener(this);
-                } else {
-                    // Text rows remove the listener and hide the image view that a recycled row
-                    // may have shown.
-                    viewHolder.ivSenderPic.setVisibility(View.GONE);
-                    viewHolder.ivSenderPic.setOnClickListener(null);
-                    viewHolder.mSugCusContent.setVisibility(View.VISIBLE);
-                    viewHolder.mSugCusContent.setText(item.getContent());
-                }
+                bindMessage(item, viewHolder.ivSenderPic, viewHolder.mSugCusContent);
+                // The receiving side is hidden, so it gives up any picture from an earlier message.
+                releasePicture(viewHolder.ivReceiverPic);
                 // The sending side shows the logged-in user's avatar, taken from User, not from
                 // the message.
                 ImageLoader.loadAvatar(activity, viewHolder.mSugCusImg, User.getIns(activity).getImage());
@@ -168,19 +162,9 @@
                 viewHolder.mRlSend.setVisibility(View.GONE);
                 viewHolder.mLlReceive.setVisibility(View.VISIBLE);
 
-                if (item.isImg == 1 && item.getContent().startsWith("http")) {
-                    viewHolder.ivReceiverPic.setVisibility(View.VISIBLE);
-                    viewHolder.ivReceiverPic.setTag(null);
-                    viewHolder.mSugWaitContent.setVisibility(View.GONE);
-                    ImageLoader.loadImage(activity, viewHolder.ivReceiverPic, item.getContent());
-                    viewHolder.ivReceiverPic.setTag(item.getContent());
-                    viewHolder.ivReceiverPic.setOnClickListener(this);
-                } else {
-                    viewHolder.ivReceiverPic.setVisibility(View.GONE);
-                    viewHolder.ivReceiverPic.setOnClickListener(null);
-                    viewHolder.mSugWaitContent.setVisibility(View.VISIBLE);
-                    viewHolder.mSugWaitContent.setText(item.getContent());
-                }
+                bindMessage(item, viewHolder.ivReceiverPic, viewHolder.mSugWaitContent);
+                // The sending side is hidden, so it gives up any picture from an earlier message.
+                releasePicture(viewHolder.ivSenderPic);
                 // The receiving side uses a fixed reply image instead of a loaded avatar.
                 viewHolder.mSugWaitImg.setImageResource(R.mipmap.reply_img);
             }
@@ -197,7 +181,7 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the image URL from the view's tag, set during getView. It passes that URL to
+        // Reads the image URL kept under PICTURE_URL_KEY, set during getView. It passes that URL to
         // SpaceImageDetailActivity along with the view's on-screen x and y and its width and
         // height.
         Intent intent = new Intent(activity, SpaceImageDetailActivity.class);
@@ -207,10 +191,53 @@
         intent.putExtra("locationY", location[1]);
         intent.putExtra("width", view.getWidth());
         intent.putExtra("height", view.getHeight());
-        intent.putExtra("image_url", (String) view.getTag());
+        intent.putExtra("image_url", (String) view.getTag(PICTURE_URL_KEY));
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the default window transition.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Fills one side of a row with the message: the picture view for an image message, the text
+     * view for any other.
+     */
+    private void bindMessage(FeedBackItem item, ImageView picture, TextView text) {
+        String content = item.getContent();
+        // A message counts as an image only when isImg is 1 and its content starts with "http".
+        // That content is the URL that gets loaded and that onClick passes on.
+        if (item.isImg == 1 && content.startsWith("http")) {
+            text.setVisibility(View.GONE);
+            showPicture(picture, content);
+        } else {
+            releasePicture(picture);
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+    }
+
+    /**
+     * Loads the URL into the picture view. A picture left by another message is removed first; one
+     * that belongs to the same URL stays, so that binding a row again does not make it blink.
+     */
+    private void showPicture(ImageView picture, String url) {
+        if (!url.equals(picture.getTag(PICTURE_URL_KEY))) {
+            picture.setImageDrawable(null);
+            picture.setTag(PICTURE_URL_KEY, url);
+        }
+        picture.setVisibility(View.VISIBLE);
+        picture.setOnClickListener(this);
+        ImageLoader.loadImage(activity, picture, url);
+    }
+
+    /**
+     * Hides a picture view that the row does not use and drops all it kept from an earlier message.
+     * With no URL stored, the next showPicture call also removes a picture that arrived late.
+     */
+    private void releasePicture(ImageView picture) {
+        picture.setVisibility(View.GONE);
+        picture.setOnClickListener(null);
+        picture.setTag(PICTURE_URL_KEY, null);
+        picture.setImageDrawable(null);
     }
 
     static class ViewHolder {
